The title highlighting on the coupon usage page is fragile. The last line of the text is never highlighted if no newline follows it. The title line numbers must be listed in ascending order. A single number out of order, below 1 or past the end of the text silently stops every later title from being highlighted. The sign-in rules page also cannot scroll, unlike the coupon text, so long rules get cut off.

Title lines should be highlighted whatever their order and wherever they sit, and bad entries should be ignored. Both help texts should scroll.

Today `fillingCouponUsage` builds a `SpannableString` from `R.string.coupon_usage` and walks it character by character. It counts lines at each `'\n'` and compares the current count with `titleLines[lineTag]`, the next wanted number from `R.array.coupon_usage_title_lines`. On a match it puts an `AbsoluteSizeSpan` and a `ForegroundColorSpan` over `start..index` and moves `lineTag` on. Once every entry has been used, the labelled `break lines` ends the walk. Afterwards it sets the text and a `ScrollingMovementMethod` on the view.

This design has three weaknesses, and the doc comment already admits two of them. First, a span is only ever set when a newline is reached, so a last line with no trailing newline can never be styled, even if the array lists it. Second, the walk can only move forward through the array. If `lineTag` points at a number the counter has already passed, or at one it will never reach, that entry blocks everything after it. A 0 or a negative value, an out-of-order pair, or a number past the last line all do this, and nothing signals it. The text just loses its highlighting from that point on. Third, a text saved with `\r\n` line breaks gets the carriage return inside the title span, because the span runs right up to the `'\n'`.

Take `"Rules\nA\nNotes"` (13 characters) with the array `{3, 1}`. Under the present lines, the first newline sits at index 5 with the count at 1, which does not equal 3. The count becomes 2 and `start` becomes 6. The second newline sits at index 7 with the count at 2, still not 3. The count becomes 3 and `start` becomes 8. The loop then runs out at index 13 without another newline, so nothing at all is styled. Line 1 was skipped because the walker waited for 3, and line 3 was skipped because it has no newline after it. With `{0, 2}` the count never equals 0, so line 2 is lost as well.

The order-dependent walk is the cause, so the fix is to stop tying the walk to the array order. I am replacing it with two passes. The first pass counts the lines as one plus the number of `'\n'` characters. It then turns `titleLines` into a `boolean[]` indexed by line number, which drops entries below 1 or above the line count. The second pass walks every line boundary, including the end of the text, and styles a line when its flag is set. Order and duplicates stop mattering, because membership is all that is checked. Duplicates no longer stack two identical pairs of spans on the same line.

Another option is to sort the array and keep the existing walker, with an extra check after the loop for the final line. That still needs special handling to skip numbers below the current count. It would keep the labelled break and the inner `while`, which exist only to handle the sorted assumption. The flag array is simpler to reason about, and it costs one boolean per line of a short help text. I am not moving to a regex split or to `String.split`, because I need character offsets for `setSpan`. A single index walk already gives those.

The end of the last line is handled by letting the loop run to `index <= length` and treating `index == length` as a boundary. The `||` short-circuits before `charAt` can go out of range. Every line, including a last line without a newline, then reaches the same code path. When the character before a boundary is `'\r'`, the span end moves back by one so the carriage return stays outside. A line that turns out empty (`end == start`) is skipped, because there is nothing to size or colour. The old code would set a zero-length span there, which serves no purpose. As before, `start = index + 1` keeps the newline out of every span.

Running the same example through the new lines: `"Rules\nA\nNotes"` has two newlines, so the line count is 3. The array `{3, 1}` flags lines 1 and 3. Boundaries fall at indices 5, 7 and 13, which gives spans over 0–5 ("Rules") and 8–13 ("Notes"). With `{0, 2}` the 0 is dropped and line 2 gets a span over 6–7. For `"Rules\r\nA"` with `{1}`, the old span was 0–6 and covered the `'\r'`. The new span is 0–5.

The sign-in rules are the second part of this. `fillingSignInUsage` only calls `setText` and never sets a movement method, so the rules cannot scroll the way the coupon text can, even though both types put their text into the same `R.id.text_content` view. I am moving "set the styled text and make it scrollable" into one small method that both texts go through. The sign-in rules pass an empty title array, and the styling method returns the plain `SpannableString` straight away in that case. The sign-in text therefore looks the same as today but gains scrolling. The coupon method keeps reading its string and its array, and hands both to the same path. The size and colour lookups now happen only when the title array is non-empty, which has no visible effect.

Callers are unaffected. The coupon list screen starts this activity with no extra and so still gets coupon usage. The sign-in screen starts it as well. `EXTRA_CONTENT_TYPE`, the `TYPE_` constants and `fillingContent` stay as they are, and the partner type still sets only a title. The visible differences are the ones the task asks for. Titles listed out of order, at the last line, or after a bad entry now get highlighted. The carriage return is no longer inside a span. The sign-in rules scroll.

Three comments become false and need updating. The file header says the sign-in rules are shown as plain text, so it should say they are shown without title styling and that both texts scroll. The doc on `fillingCouponUsage` describes the ascending-order rule and the unstyled last line, and both rules disappear, so the new styling method carries a doc that says what now holds. The "empty array skips the walk" remark moves next to the early return, where it is still true.

For a test, I would pin down the styling method directly, since it depends only on the string and the array. An unsorted array must still style every listed line. A last line without a newline must be styled. Entries of 0, negative values and values past the last line must be ignored without affecting the others. Duplicate entries must yield one pair of spans. A `\r\n` text must yield spans that stop before the `'\r'`. An empty array must yield no spans. A text that ends in a newline, with its empty final line listed, must not throw and must add no span. A check that the sign-in text view gets a `ScrollingMovementMethod` would cover the second part.

@@ -1,8 +1,8 @@
 /*
  * Shows one of several help texts chosen by an intent extra. Coupon usage is the default, and
  * every type sets its own title. For the coupon text, the line numbers listed in a resource array
- * get a larger size and the title colour. The sign-in rules are shown as plain text, and the
- * partner type sets only a title.
+ * get a larger size and the title colour. The sign-in rules are shown without title styling,
+ * both texts scroll when taller than the view, and the partner type sets only a title.
  */
 package com.lanterel.mishufresh.core.coupons;
 
@@ -73,42 +73,64 @@
     }
 
     private void fillingSignInUsage(TextView textView) {
-        textView.setText(getString(R.string.sign_in_usage));
+        // The sign-in rules have no title lines, but they scroll like the coupon text.
+        showHelpText(textView, getString(R.string.sign_in_usage), new int[0]);
     }
 
     /**
-     * Walks the text once, counting lines at each newline. When the count equals the next number
-     * in titleLines, that line gets the size and colour spans. The numbers must be in ascending
-     * order, and a last line with no newline after it is never styled.
+     * Shows the coupon usage text with the lines listed in coupon_usage_title_lines styled as
+     * titles.
      */
     private void fillingCouponUsage(TextView textView) {
         String src = getString(R.string.coupon_usage);
         // 1-based line numbers that are styled as titles
         int[] titleLines = getResources().getIntArray(R.array.coupon_usage_title_lines);
-        int length = src.length();
-        int size = AppUtils.sp2px(this, 14);
-        final int textColor = ContextCompat.getColor(this, R.color.app_title_text_color);
+        showHelpText(textView, src, titleLines);
+    }
 
-        SpannableString string = new SpannableString(src);
-        // An empty array skips the walk, so the text is shown unstyled.
-        if (titleLines.length > 0) {
-            lines:
-            for (int index = 0, count = 1, lineTag = 0, start = 0; index < length; ++index) {
-                if (src.charAt(index) == '\n') {
-                    while (count == titleLines[lineTag]) {
-                        string.setSpan(new AbsoluteSizeSpan(size), start, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        string.setSpan(new ForegroundColorSpan(textColor), start, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        if (++lineTag >= titleLines.length) break lines;
-                    }
-                    ++count;
-                    // The next line starts just after this newline, so the newline itself is never
-                    // inside a span.
-                    start = index + 1;
-                }
-            }
-        }
-        textView.setText(string);
+    private void showHelpText(TextView textView, String src, int[] titleLines) {
+        textView.setText(styleTitleLines(src, titleLines));
         // Lets the TextView scroll when the text is longer than its height.
         textView.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
+
+    /**
+     * Gives every line whose 1-based number appears in titleLines the size and colour spans. The
+     * numbers may come in any order and may repeat; numbers below 1 or past the last line are
+     * ignored. The last line is styled even without a newline after it, and a carriage return
+     * before a newline is left out of the span.
+     */
+    private SpannableString styleTitleLines(String src, int[] titleLines) {
+        SpannableString string = new SpannableString(src);
+        // An empty array leaves the text unstyled.
+        if (titleLines.length == 0) return string;
+        int length = src.length();
+        int lineCount = 1;
+        for (int index = 0; index < length; ++index) {
+            if (src.charAt(index) == '\n') ++lineCount;
+        }
+        boolean[] isTitle = new boolean[lineCount + 1];
+        for (int line : titleLines) {
+            if (line >= 1 && line <= lineCount) isTitle[line] = true;
+        }
+        int size = AppUtils.sp2px(this, 14);
+        final int textColor = ContextCompat.getColor(this, R.color.app_title_text_color);
+        // index == length stands for the end of the last line, which may have no newline.
+        for (int index = 0, line = 1, start = 0; index <= length; ++index) {
+            if (index == length || src.charAt(index) == '\n') {
+                int end = index;
+                if (end > start && src.charAt(end - 1) == '\r') --end;
+                // An empty title line has nothing to style.
+                if (isTitle[line] && end > start) {
+                    string.setSpan(new AbsoluteSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    string.setSpan(new ForegroundColorSpan(textColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                ++line;
+                // The next line starts just after this newline, so the newline itself is never
+                // inside a span.
+                start = index + 1;
+            }
+        }
+        return string;
+    }
 }
